One damaged saved value can break sampling start-up. If the stored report users are not valid JSON, init throws before it restores the service worker switch or starts the refresh that could replace the bad data. A list containing a null id is accepted silently and only fails later, when someone asks whether a user reports. An unrecognised stored switch value turns the feature off with no trace.

Start-up should survive unreadable stored values, null ids should not break the report-user check, and each case should leave a clear warning in the log. Results for valid data must stay as they are.

The weak point is the order of work in init. It reads the stored report users and hands them straight to Gson's fromJson with nothing around the call. That method throws a JsonSyntaxException, which is unchecked, when the text is not a JSON list of longs. The exception leaves init at once, so the stored switch is never read and refreshIfExpired is never reached.

That makes the failure sticky. SamplingFetcher is what writes the stored report users, and it is also what init starts at the end. If the stored text is damaged, the step that could overwrite it does not run from here, so the next start meets the same text and fails the same way. Knb calls init with the application context, so the exception goes to that call; whether anything above it catches the exception still has to be checked.

Take a truncated stored value such as [101,102 with no closing bracket. Under the present lines init throws, reportUsers stays null on a first start, serviceWorkerEnabled stays false even if "true" is stored, and no refresh starts. Under the new lines the same text produces one warning, reportUsers is still null, the stored "true" is restored, and the refresh is started as usual.

The second problem is quieter. Gson happily turns [101,null,103] into a list with a null element, and setReportUsers takes any non-null list as it comes. The loop in isReportUser declares its variable as a primitive long, so a null element is unboxed and throws a NullPointerException. Today isReportUser(101) returns true because the match comes before the null, while isReportUser(103) and isReportUser(102) both throw. With the null dropped on the way in, 101 and 103 give true and 102 gives false.

I could guard the loop instead, by declaring the variable as Long and skipping nulls. That would stop the crash, but every query without an earlier match would walk over the same bad entry and nobody would learn that the data is wrong, unless each such query also logged it. Cleaning the list where it enters means one warning per bad list, and the loop can keep its simple shape. There are two ways in, the stored JSON and setReportUsers, so both have to go through the same helper.

The third place is the service worker switch. The present code wraps Boolean.parseBoolean in a try with an empty catch, although its own comment says that parseBoolean does not throw. The catch therefore protects nothing, and the case that really can go wrong, a value that is neither true nor false, passes without a word. I drop the catch and check for that case directly. A stored "yes" gives false today and still gives false, but now with a warning that quotes the value.

I keep false for unrecognised text on purpose. Off is already the default for this switch, and changing the result would go beyond better error handling. The fetcher stores this value through String.valueOf, so if its source can ever be a null object, the stored text would be "null"; that would show up as one of these warnings, which seems right for a switch that has no real setting.

For the JSON I catch JsonParseException rather than Exception. It covers the syntax exception as well as Gson's other read failures, and it does not hide a programming mistake elsewhere. The try holds only the fromJson call. When it fails, the current list is left alone instead of being set to null, which matches what happens today when the assignment is never reached, and also fits setReportUsers, which keeps the previous list when it gets null.

One corner needs care: the JSON literal null. It is valid, so fromJson returns a null list without throwing, and the present code assigns that null. I keep that result, and the null check in front of the helper is there only for this case. An empty list, or a list holding nothing but nulls, ends up empty, and isReportUser already answers false for both null and empty.

The helper returns the very list it was given when no id is null, so for clean data the field holds the same object as before. Only a list with nulls is replaced by a filtered copy, in the same order. The warning gives the number of dropped entries and says whether the list was stored or fetched, because those point to different places to look. I do not put the stored JSON into any message, since it is a list of user ids; the attached Gson exception can still quote the token it tripped over, which I accept for the sake of diagnosis.

What I do not do is erase the damaged stored text. The refresh probably goes to the network only once some expiry has passed, so the warning may repeat on several starts before a fetch writes a good list. That is harmless, and removing stored data from here would be a new responsibility for this class. The comments on the class, on the field and on setReportUsers need a touch each, as they describe stored JSON and replacement more simply than is now true.

Tests should pin down four things. With truncated JSON stored beside "true", init returns normally, isServiceWorkerEnabled gives true and the refresh is started. With [101,null,103], from storage and again through setReportUsers, the answers for 101, 102 and 103 are true, false and true. A stored "yes" leaves the switch off, while "TRUE" turns it on without a warning. Finally, a plain valid list gives the same answers as before and logs nothing.

@@ -3,15 +3,18 @@
  * bucket, restores the stored report users and service worker switch, and starts a SamplingFetcher
  * refresh. The refresh finishes asynchronously and can replace the report users through
  * setReportUsers. The public getters only read the static state and return defaults before init
- * has run or when nothing has been stored.
+ * has run or when nothing usable has been stored. A stored value that init cannot make sense of
+ * is logged and does not stop the refresh from starting.
  */
 package com.sankuai.meituan.android.knb.sampling;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.util.JsBridgeStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,8 +29,9 @@
      * nextInt excludes its bound, so buckets run from 0 to 9.
      */
     private static final int maxSampleBucket = 10;
+    private static final String TAG = "SamplingManager";
     /**
-     * Null until init finds stored JSON or a fetch delivers a list.
+     * Null until init finds readable stored JSON or a fetch delivers a list. Never holds null ids.
      */
     private static List<Long> reportUsers;
     private static int sampleBucket;
@@ -42,19 +46,12 @@
 
         String reportUsersJson = JsBridgeStorage.getValue(context, reportUsersKey);
         if (!TextUtils.isEmpty(reportUsersJson)) {
-            reportUsers = new com.google.gson.Gson().fromJson(reportUsersJson,
-                    new com.google.gson.reflect.TypeToken<List<Long>>() {
-            }.getType());
+            restoreReportUsers(reportUsersJson);
         }
 
         String serviceWorkerEnabledSP = JsBridgeStorage.getValue(context, serviceWorkerSwitcherKey);
         if (!TextUtils.isEmpty(serviceWorkerEnabledSP)) {
-            try {
-                // parseBoolean does not throw; any value other than a case-insensitive "true"
-                // gives false.
-                serviceWorkerEnabled = Boolean.parseBoolean(serviceWorkerEnabledSP);
-            } catch (Exception ignore) {
-            }
+            restoreServiceWorkerEnabled(serviceWorkerEnabledSP);
         }
 
         SamplingFetcher fetcher = new SamplingFetcher();
@@ -64,10 +61,57 @@
     }
 
     /**
+     * Restores the report users from stored JSON. Unreadable JSON leaves the current list alone.
+     */
+    private static void restoreReportUsers(String json) {
+        List<Long> users;
+        try {
+            users = new com.google.gson.Gson().fromJson(json,
+                    new com.google.gson.reflect.TypeToken<List<Long>>() {
+            }.getType());
+        } catch (com.google.gson.JsonParseException e) {
+            Log.w(TAG, "Ignoring stored " + reportUsersKey + ": not a JSON list of user ids", e);
+            return;
+        }
+        // The JSON literal null is valid and gives a null list.
+        reportUsers = users == null ? null : withoutNullIds(users, "stored");
+    }
+
+    /**
+     * Restores the service worker switch. Anything but a case-insensitive "true" switches it off.
+     */
+    private static void restoreServiceWorkerEnabled(String value) {
+        serviceWorkerEnabled = Boolean.parseBoolean(value);
+        if (!serviceWorkerEnabled && !"false".equalsIgnoreCase(value)) {
+            Log.w(TAG, "Stored " + serviceWorkerSwitcherKey + " is neither true nor false: \""
+                    + value + "\", service worker is disabled");
+        }
+    }
+
+    /**
+     * Returns the given list itself when it has no null ids, otherwise a copy without them.
+     */
+    private static List<Long> withoutNullIds(List<Long> users, String source) {
+        List<Long> valid = new ArrayList<>(users.size());
+        for (Long id : users) {
+            if (id != null) {
+                valid.add(id);
+            }
+        }
+        int dropped = users.size() - valid.size();
+        if (dropped == 0) {
+            return users;
+        }
+        Log.w(TAG, "Dropped " + dropped + " null id(s) from the " + source + " report users");
+        return valid;
+    }
+
+    /**
      * Check if the user needs to report errors.
      */
     public static boolean isReportUser(long userId) {
-        // Linear scan of the list; a null or empty list means no user reports.
+        // Linear scan of the list; a null or empty list means no user reports. Null ids are
+        // dropped before the list is kept, so unboxing is safe.
         if (reportUsers != null && reportUsers.size() > 0) {
             for (long id : reportUsers) {
                 if (id == userId) {
@@ -94,12 +138,13 @@
     }
 
     /**
-     * Replaces the cached report users when the given list is not null.
+     * Replaces the cached report users when the given list is not null. Null ids in the list are
+     * dropped with a warning.
      */
     static void setReportUsers(List<Long> users) {
         // A null argument keeps the previous list rather than clearing it.
         if (users != null) {
-            reportUsers = users;
+            reportUsers = withoutNullIds(users, "fetched");
         }
     }
 }
